The four pieces of text for the logout dialog (both button labels, the title and the message) each spell out their own text styling, so a change to the dialog's typography has to be repeated four times and can easily drift. Describe that styling once. Wording, style and colours must stay exactly as they are, including the title and message taking their colour from the surrounding slot.

The logout dialog's wording lives in four composable lambdas: logoutConfirmLabel, logoutDismissLabel, logoutDialogTitle and logoutDialogText. Each one builds a full Text call, and each repeats style = typography.bodyMedium. The two button labels are identical apart from the word they show, and so are the title and the message. Nothing is broken on screen, but the decision that this dialog is set in bodyMedium is written four times. Anyone who adjusts it has to find all four, and missing one leaves a dialog with mixed type.

The only real difference between the two pairs is colour. The button labels pass BoofTheme.colors.textPrimary, while the title and message pass nothing and the comment above the title says this is deliberate. So I want one private composable that takes the text and an optional colour, with Color.Unspecified as the default. That is the default Text itself uses for its colour parameter, so leaving the argument out still means the same thing. I prefer this to two helpers, one per pair, because bodyMedium would then still be stated twice. Defaulting the colour to the theme's primary would be shorter at the button labels, but it would override the slot's colour for the title and message, which is a visible change.

The four properties keep their names and types. The button labels remain RowScope lambdas and the other two remain plain ones, so whatever passes them into slots needs no adjustment. The helper can stay private to the object, since only these lambdas need it. The strings also stay in the lambdas as they are; moving them to resources would be a separate decision that could affect localisation. The one extra requirement is an import for Color, which comes from the Compose UI library already in use here. The existing comments remain accurate: the confirm label is still bodyMedium in the theme's primary colour, and the title still passes no colour.

Two inputs show the equivalence. For the confirm label, the present code calls Text with "بله", bodyMedium and the theme's textPrimary; afterwards the lambda hands "بله" and that same colour to the helper, which calls Text with the same three values. For the title, the present call is Text with "خروج" and bodyMedium, with colour left to its default of Color.Unspecified; afterwards the helper passes Color.Unspecified explicitly, and Text resolves it from the style or the surrounding content colour just as before.

The colour is still read from BoofTheme inside each button label's composable lambda, so it is looked up during composition and a theme change reaches it as it does today. A useful test would render the title and message under a distinctive LocalContentColor and check that they pick it up, then render both button labels there and check that they keep the theme's primary colour. That is the distinction a shared helper could most easily blur. Checking the four exact strings as well would guard against a label being swapped.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 
@@ -27,35 +28,34 @@
      * Hard-coded Persian label, drawn in bodyMedium with the theme's primary text colour.
      */
     val logoutConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "بله",
-            style = typography.bodyMedium,
-            color = BoofTheme.colors.textPrimary
-        )
+        LogoutDialogLabel("بله", color = BoofTheme.colors.textPrimary)
     }
 
     val logoutDismissLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "خیر",
-            style = typography.bodyMedium,
-            color = BoofTheme.colors.textPrimary
-        )
+        LogoutDialogLabel("خیر", color = BoofTheme.colors.textPrimary)
     }
 
     /**
      * No colour is passed, so the text takes whatever content colour the slot around it provides.
      */
     val logoutDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "خروج",
-            style = typography.bodyMedium
-        )
+        LogoutDialogLabel("خروج")
     }
 
     val logoutDialogText: @Composable () -> Unit = {
+        LogoutDialogLabel("آیا از خروج از حساب کاربری خود مطمئن هستید؟")
+    }
+
+    /**
+     * The one place that sets the text style of the logout dialog. Leave the colour out to let
+     * the surrounding slot decide it.
+     */
+    @Composable
+    private fun LogoutDialogLabel(text: String, color: Color = Color.Unspecified) {
         Text(
-            text = "آیا از خروج از حساب کاربری خود مطمئن هستید؟",
-            style = typography.bodyMedium
+            text = text,
+            style = typography.bodyMedium,
+            color = color
         )
     }
 
